The job tag check for the mention list only runs after the colleague's profile has been opened and has already shown the tag. A mention list that shows the tag only because the profile loaded it first would pass unnoticed, yet most people type @ without visiting a profile. We want the list covered on its own: opening the group chat and typing @ straight away must show the tag in that member's row. The wait for the tag should also cope with the list redrawing its rows while the tag arrives. The existing profile-then-mention journey must keep all its checks.

The one test here runs a single long journey. It logs in, opens group g1, waits until the profile shows "Android 开发", finishes the profile, and only then types "@" and looks for the same tag in the member's row. Each step is reasonable, but the order hides something: by the time the mention list opens, the tag has already been fetched from the server and displayed once.

That matters because the test cannot tell two behaviours apart. In one, the mention list obtains the tag for its members itself. In the other, it only reads whatever an earlier screen left behind. With the profile visited first, both put "Android 开发" in the row and both pass. Without that visit, the second leaves the row with a name and no tag, and nothing here would notice. Whether the app keeps such shared data is something I would have to check, but the test should not depend on the answer.

So I want a second case that opens the group, types "@" immediately and expects the tag in the same row. I considered reversing the existing journey instead, with the list first and the profile afterwards. That would cover the gap but give up the path the class describes today, where closing the profile returns to a chat whose input still works. Keeping the first case whole and adding a short one beside it loses nothing, and a failure in only the new case points straight at the list's own loading.

Both cases need the same opening and the same handling of the list, so I move those into small private helpers: one logs in and opens the group, one types "@" and waits for the members, and one waits for the tag in the row. The first case then reads as the profile journey followed by the mention check, and the new case is a single line. The wait descriptions, the group id and the expected texts stay as they are, and both cases check the list in exactly the same way.

The row lookup needs more care than a plain move. At present the row is found once, as the parent of the name text, and the wait then keeps searching that one view. If the tag is already known when the list is drawn, this is harmless. In the new case the tag may well arrive after the names, and a list that refreshes then can put the member in a different view, or hand the old view to someone else. Finding the name again on every try removes that dependence, at the price of a slightly longer lambda.

Take a list that first draws the colleague in view A with no tag, then refreshes and draws him with "Android 开发" in view B. The present lines keep searching A, so the condition stays false for as long as A lacks the tag, although the screen is right. With the new lookup the first try finds the name in A, sees no tag and gives false; a later try finds the name in B, sees the tag and gives true. If both texts are there from the start, either form succeeds on its first try.

A refresh could also leave the name missing for a moment. Calling getParent on a null result would throw, so the condition checks for null first and simply counts that try as not yet. This does not weaken anything: the wait for the members still has to see the name beforehand, and the row wait still needs both the name and the tag under the same parent. A tag elsewhere in the list still does not count.

The new case delivers no message, because typing "@" needs only the open chat, and the message in the first case serves to provide a portrait to tap. It does rely on each test starting with nothing remembered from the other, which setUp and tearDown probably ensure but which is worth confirming by running the new case alone as well as with its sibling. The file comment and the class comment both describe only the profile-first path, so they need to mention the direct one too.

@@ -1,7 +1,8 @@
 /*
  * Delivers a group text as the colleague and taps the portrait in his row to open his profile,
  * then waits for the tag text. It then closes the profile, types @ in the chat input and checks
- * the tag inside that member's row of the mention list.
+ * the tag inside that member's row of the mention list. A second case types @ without ever
+ * opening the profile and checks the same row.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
@@ -27,7 +28,8 @@
 
 /**
  * A colleague's approved job tag (held on the server) shows on his profile, opened from his portrait in a
- * group chat; "@" typed in that chat then opens the members to mention, whose row for him shows the tag too.
+ * group chat; "@" typed in that chat then opens the members to mention, whose row for him shows the tag too,
+ * whether or not his profile was opened before.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,8 +51,7 @@
 
     @Test
     public void aMembersJobTagShowsOnHisProfileAndInTheMentionList() {
-        Activity main = driver.loginToMain(Chats.MOBILE);
-        ChatActivity chat = Chats.open(driver, main, Conversation.ConversationType.GROUP, "g1");
+        ChatActivity chat = openGroup();
         // The returned uid is matched in the wait, so the portrait clicked is on this delivered
         // row.
         String uid = ImServer.deliver("MDEP0003", 3, "g1", "RC:TxtMsg", "{\"content\":\"明天发版\"}");
@@ -61,12 +62,35 @@
         driver.waitFor("the tag on his profile", () -> driver.texts(profile).contains("Android 开发"));
         // Finishing the profile returns to the chat, so its input can be typed into.
         profile.finish();
+        awaitTagInHisRow(openMentions(chat));
+    }
+
+    /** His profile stays unopened, so nothing it loads can put the tag in the list. */
+    @Test
+    public void theMentionListShowsTheJobTagWithoutHisProfileBeingOpened() {
+        awaitTagInHisRow(openMentions(openGroup()));
+    }
+
+    private ChatActivity openGroup() {
+        Activity main = driver.loginToMain(Chats.MOBILE);
+        return Chats.open(driver, main, Conversation.ConversationType.GROUP, "g1");
+    }
+
+    /** Types "@" in the chat's input and waits until the list that opens shows him. */
+    private ChatMentionActivity openMentions(ChatActivity chat) {
         driver.type((EditText) driver.view(chat, io.rong.imkit.R.id.rc_edit_text), "@");
         ChatMentionActivity mention = driver.follow(ChatMentionActivity.class);
         driver.waitFor("the members", () -> driver.texts(mention).contains("王强"));
+        return mention;
+    }
+
+    private void awaitTagInHisRow(ChatMentionActivity mention) {
         // The row is the name text's parent, so the tag is searched only within that member's row
-        // and not elsewhere in the list.
-        View row = (View) AppDriver.findText(driver.view(mention, R.id.rce_mention_list), "王强").getParent();
-        driver.waitFor("the tag in his row", () -> AppDriver.findText(row, "Android 开发") != null);
+        // and not elsewhere in the list. It is looked up anew on every try, as the list may
+        // redraw its rows when the tag arrives.
+        driver.waitFor("the tag in his row", () -> {
+            View name = AppDriver.findText(driver.view(mention, R.id.rce_mention_list), "王强");
+            return name != null && AppDriver.findText((View) name.getParent(), "Android 开发") != null;
+        });
     }
 }
